When an activity detail is passed to another screen as a Parcelable, its online course state is lost. The copy comes back with isOnlineCourse at 0 and openLiveMessage reset to 1, so live messages are switched back on. The cycle fields, the course end time, the chapter list, the chapter position and the playing chapter are also dropped, and each chapter loses its playTime. Nothing keeps the chapter index and the playing chapter in step, so every caller does its own bounds and next/previous bookkeeping. The bean should survive a Parcel round trip intact and offer safe chapter selection and navigation.

The bean is the unit that screens hand to each other through extras, and its Parcel constructor is the only way a receiving screen rebuilds it. Today writeToParcel covers most of the fields. It skips isOnlineCourse, currentVideoIndex, developMode, cycleId, openLiveMessage, onlineCourseEndTime, onlineCourseList and currentPlayVideoBean. The field comments say so openly: currentVideoIndex "is back to 0", openLiveMessage makes "an unparcelled copy [have] 1 again whatever the sender held", and onlineCourseList and currentPlayVideoBean come back null. The comment above writeInt(isOpen) also says openLiveMessage, developMode, cycleId and the online course fields do not travel.

Several of these losses are more than cosmetic. isOnlineCourse is not even mentioned as missing, but it is never written or read, so a course activity arrives looking like an ordinary one. isSupportLiveMessage returns openLiveMessage == 1. A host who disabled messages sends 0, and the receiver sees true. isCycleActive has the same problem with developMode: a cycle activity arrives with developMode 0 and reads as not cyclic.

The nested VideoCourseBean has the same gap on a smaller scale. playTime is documented as the only field left out of its sequence, so a chapter's playTime is 0 after any trip through a Parcel. This holds whether the chapter travels alone or inside a typed list.

The second weakness is in the playback state itself. currentVideoIndex and currentPlayVideoBean are two independent fields with plain setters. Nothing ties the index to an element of onlineCourseList, nothing checks bounds, and there is no notion of a next or previous chapter. The detail activity has a playVideo method taking a VideoCourseBean, so it probably sets these fields itself. Any screen that wants to advance to the next chapter has to repeat the same size checks against a list that the getter may return as null.

For the Parcel part, I append the missing outer fields after isThirdVolunteer instead of threading them into the middle of the sequence. The order is isOnlineCourse, developMode, cycleId, openLiveMessage, onlineCourseEndTime, onlineCourseList, currentVideoIndex, currentPlayVideoBean. Appending leaves every existing write and read at its current position, including the doubled activityClasses pair, so the risk of shifting an existing read is confined to the tail. The constructor ends with the same eight reads in the same order. The old "last field written" remark moves to describe the new tail, and the remark above isOpen changes to say where the other fields now live. Parcel contents are an in-process or same-APK transport and are probably never persisted, so changing the layout does not touch any stored format. Sender and receiver always run the same class.

For the list I use writeTypedList with createTypedArrayList(VideoCourseBean.CREATOR), the same pattern the file already uses for annexList and needJoinUserList. A null list is written as a marker and comes back as null, which matches getOnlineCourseList returning the raw field. cycleId and onlineCourseEndTime go through writeString and readString, so null stays null there as well.

currentPlayVideoBean needs a choice. One option the code suggests is to write only the index and rebuild the playing chapter from the list on the receiving side. But setCurrentPlayVideoBean is a public setter that takes any chapter, so the playing chapter is not guaranteed to be an element of onlineCourseList. So I write it separately with writeParcelable and read it with readParcelable using VideoCourseBean's class loader. Both handle null. The cost is that identity is not preserved: after a round trip the playing chapter is an equal-looking copy, not the same object as the list element. Code that compares by reference should compare chapterId instead. The new selection methods do not depend on identity.

For VideoCourseBean, playTime is written with writeInt after coverPic and read with readInt at the matching spot. The class javadoc, the playTime field comment, the writeToParcel order comment and the constructor javadoc all state that playTime is skipped or stays 0. Each of them is updated so no comment stays false.

For navigation I add methods beside the online course getters. hasOnlineCourse is true when the list is non-null and non-empty. getVideoAt returns the chapter at a position, or null for a missing list or an out-of-range position. selectVideo sets currentVideoIndex and currentPlayVideoBean together and returns the chapter. On a bad position, or a null element, it returns null and changes nothing. selectVideoByChapterId finds the first chapter with a matching chapterId, skipping null elements, and selects it. hasNextVideo, moveToNextVideo, hasPreviousVideo and moveToPreviousVideo are thin wrappers around getVideoAt and selectVideo with the index plus or minus one.

I keep the existing setters exactly as they are. setCurrentVideoIndex and setCurrentPlayVideoBean still write their single field without checks, so current callers behave the same. The new methods are an additional, consistent path rather than a change of contract. I also leave getOnlineCourseList unguarded, because its null return is documented and callers may already check for it.

Edge cases. A currentVideoIndex set out of range through the raw setter makes hasNextVideo and hasPreviousVideo false unless the neighbouring position happens to be valid. Either way no exception is thrown, because every access goes through the bounds check in getVideoAt. An index of Integer.MAX_VALUE plus one wraps negative and is also rejected. An empty list makes every selection return null. A null element in the list is treated as not selectable, so moving into it returns null and leaves the state alone.

Example one: a bean with isOnlineCourse 1, openLiveMessage 0, developMode 1, three chapters and currentVideoIndex 2 is put in an extra and read back. Under the present lines the copy has isOnlineCourse 0, openLiveMessage 1 (isSupportLiveMessage true), developMode 0 (isCycleActive false), a null list and index 0. Under the new lines it has 1, 0, 1, a three-element list and index 2. A chapter with playTime 120 comes back with 120 instead of 0.

Example two: with that three-chapter list and index 2, hasNextVideo is false, and moveToNextVideo returns null and leaves the index at 2. moveToPreviousVideo returns the element at position 1 and sets both currentVideoIndex to 1 and currentPlayVideoBean to that element. selectVideoByChapterId with a chapterId that no chapter carries returns null and changes nothing.

A test should marshal a fully populated bean through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should then check every formerly dropped field, including openLiveMessage 0 and playTime inside the list. A second case should write a bean with a null list and a null playing chapter, followed by another int in the same Parcel, and confirm that the trailing int reads back correctly, which proves the tail reads stay aligned. Navigation tests should cover an empty list, a null list, both ends of a three-element list and a chapterId miss.

@@ -48,21 +48,24 @@
     private int isLiveBroadcast = 0;
     private int isOnlineCourse = 0;
     /**
-     * Not written to the Parcel, so after a round trip it is back to 0.
+     * Position of the playing chapter in onlineCourseList; the select and move methods keep it in
+     * step with currentPlayVideoBean. Parcelled after isThirdVolunteer, so it survives a round
+     * trip.
      */
     private int currentVideoIndex = 0;
     /**
-     * Only the value 1 makes isCycleActive return true; not parcelled, so it resets to 0 after a
-     * round trip.
+     * Only the value 1 makes isCycleActive return true; parcelled, so an unparcelled copy keeps
+     * the sender's value.
      */
     private int developMode = 0;
     /**
-     * Starts as null, its getter returns it unchanged, and it is not parcelled.
+     * Starts as null and its getter returns it unchanged; a null value is carried through the
+     * Parcel as null.
      */
     private String cycleId = null;
     /**
-     * Starts at 1, so isSupportLiveMessage is true until another value is set; it is not
-     * parcelled, so an unparcelled copy has 1 again whatever the sender held.
+     * Starts at 1, so isSupportLiveMessage is true until another value is set; it is parcelled,
+     * so an unparcelled copy keeps whatever the sender held.
      */
     private int openLiveMessage = 1;
     /**
@@ -106,21 +109,22 @@
     private int isLiving;
     private String isThirdVolunteer;
     /**
-     * Not parcelled, so an unparcelled copy always has null here.
+     * Parcelled on its own with writeParcelable, since it is not always taken from
+     * onlineCourseList; after a round trip it is a copy, not the same object as a list element.
      */
     private VideoCourseBean currentPlayVideoBean;
     /**
-     * Starts at 1 and, unlike openLiveMessage, is parcelled, so its value survives a round trip.
+     * Starts at 1 and, like openLiveMessage, is parcelled, so its value survives a round trip.
      */
     private int isOpen = 1;
 
     /**
-     * Not parcelled and returned without a null guard.
+     * Parcelled and returned without a null guard.
      */
     private String onlineCourseEndTime;
 
     /**
-     * Not parcelled, and its getter returns null as is rather than an empty list.
+     * Parcelled as a typed list; its getter returns null as is rather than an empty list.
      */
     private List<VideoCourseBean> onlineCourseList;
 
@@ -573,6 +577,86 @@
 
     public void setOnlineCourseList(List<VideoCourseBean> onlineCourseList) {
         this.onlineCourseList = onlineCourseList;
+    }
+
+    /**
+     * True when there is at least one chapter in onlineCourseList.
+     */
+    public boolean hasOnlineCourse() {
+        return onlineCourseList != null && !onlineCourseList.isEmpty();
+    }
+
+    /**
+     * Returns the chapter at the given position, or null when there is no list or the position is
+     * outside it.
+     */
+    public VideoCourseBean getVideoAt(int index) {
+        if (onlineCourseList == null || index < 0 || index >= onlineCourseList.size()) {
+            return null;
+        }
+        return onlineCourseList.get(index);
+    }
+
+    /**
+     * Makes the chapter at the given position the playing one, setting currentVideoIndex and
+     * currentPlayVideoBean together. Returns that chapter, or null without changing anything when
+     * the position is out of range or holds null.
+     */
+    public VideoCourseBean selectVideo(int index) {
+        VideoCourseBean videoCourseBean = getVideoAt(index);
+        if (videoCourseBean == null) {
+            return null;
+        }
+        this.currentVideoIndex = index;
+        this.currentPlayVideoBean = videoCourseBean;
+        return videoCourseBean;
+    }
+
+    /**
+     * Selects the first chapter whose chapterId matches. Returns it, or null without changing
+     * anything when no chapter matches.
+     */
+    public VideoCourseBean selectVideoByChapterId(long chapterId) {
+        if (onlineCourseList == null) {
+            return null;
+        }
+        for (int i = 0; i < onlineCourseList.size(); i++) {
+            VideoCourseBean videoCourseBean = onlineCourseList.get(i);
+            if (videoCourseBean != null && videoCourseBean.getChapterId() == chapterId) {
+                return selectVideo(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when there is a selectable chapter right after currentVideoIndex.
+     */
+    public boolean hasNextVideo() {
+        return getVideoAt(currentVideoIndex + 1) != null;
+    }
+
+    /**
+     * Selects the chapter after the current one. Returns it, or null without changing anything
+     * when there is none.
+     */
+    public VideoCourseBean moveToNextVideo() {
+        return selectVideo(currentVideoIndex + 1);
+    }
+
+    /**
+     * True when there is a selectable chapter right before currentVideoIndex.
+     */
+    public boolean hasPreviousVideo() {
+        return getVideoAt(currentVideoIndex - 1) != null;
+    }
+
+    /**
+     * Selects the chapter before the current one. Returns it, or null without changing anything
+     * when there is none.
+     */
+    public VideoCourseBean moveToPreviousVideo() {
+        return selectVideo(currentVideoIndex - 1);
     }
 
     @Override
@@ -625,8 +709,8 @@
         dest.writeTypedList(this.needJoinUserList);
         dest.writeInt(this.operation);
         dest.writeInt(this.runningState);
-        // isOpen travels in the Parcel, while openLiveMessage, developMode, cycleId and the online
-        // course fields do not.
+        // isOpen travels here; openLiveMessage, developMode, cycleId and the online course fields
+        // follow isThirdVolunteer at the end of the sequence.
         dest.writeInt(this.isOpen);
         dest.writeString(this.orgBusinessId);
         dest.writeString(this.checkUserIds);
@@ -640,15 +724,29 @@
         dest.writeInt(this.isLiving);
         // Second write of activityClasses, matched by the second read in the constructor.
         dest.writeInt(this.activityClasses);
-        // Last field written; the constructor must also end on readString for isThirdVolunteer or
-        // every later object in the same Parcel would be misread.
         dest.writeString(this.isThirdVolunteer);
-    }
-
-    /**
-     * Field initialisers run before this body, so fields not read here keep them: openLiveMessage
-     * and isOpen start at 1 (isOpen is then overwritten), cycleId, onlineCourseList and
-     * currentPlayVideoBean stay null.
+        // Online course and live message state, appended after the older fields. The constructor
+        // must read these in the same order and end on the same read, or every later object in
+        // the same Parcel would be misread.
+        dest.writeInt(this.isOnlineCourse);
+        dest.writeInt(this.developMode);
+        dest.writeString(this.cycleId);
+        dest.writeInt(this.openLiveMessage);
+        dest.writeString(this.onlineCourseEndTime);
+        // A null list is written as a marker and read back as null, matching the unguarded
+        // getter.
+        dest.writeTypedList(this.onlineCourseList);
+        dest.writeInt(this.currentVideoIndex);
+        // Written on its own because the playing chapter is not always one taken from
+        // onlineCourseList; writeParcelable also carries null.
+        dest.writeParcelable(this.currentPlayVideoBean, flags);
+    }
+
+    /**
+     * Reads every field in the order writeToParcel writes them; the values read here replace the
+     * field initialisers, so openLiveMessage and isOpen take the sender's values rather than 1,
+     * and cycleId, onlineCourseList and currentPlayVideoBean are null only when they were null on
+     * the sending side.
      */
     protected ActiveDetailBean(Parcel in) {
         this.activityAddress = in.readString();
@@ -705,6 +803,14 @@
         // Overwrites activityClasses with the second written copy, which holds the same value.
         this.activityClasses = in.readInt();
         this.isThirdVolunteer = in.readString();
+        this.isOnlineCourse = in.readInt();
+        this.developMode = in.readInt();
+        this.cycleId = in.readString();
+        this.openLiveMessage = in.readInt();
+        this.onlineCourseEndTime = in.readString();
+        this.onlineCourseList = in.createTypedArrayList(VideoCourseBean.CREATOR);
+        this.currentVideoIndex = in.readInt();
+        this.currentPlayVideoBean = in.readParcelable(VideoCourseBean.class.getClassLoader());
     }
 
     /**
@@ -812,7 +918,8 @@
 
     /**
      * Describes one online course chapter with its playback progress; its getters return raw
-     * values with no null guards, and playTime is the only field left out of the Parcel sequence.
+     * values with no null guards, and every field, playTime included, is part of the Parcel
+     * sequence.
      */
     public static class VideoCourseBean extends SortModel implements Parcelable {
 
@@ -829,7 +936,7 @@
         private int totalSec;
         private String url;
         /**
-         * Not written to the Parcel, so after a round trip it is 0 even if realPlayTime is set.
+         * Written last in the Parcel sequence, after coverPic, so it survives a round trip.
          */
         private int playTime;
 
@@ -933,8 +1040,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Order is activityId, courseId, chapterId, chapterName, totalSec, url, realPlayTime,
-            // percent, coverPic; playTime is skipped, and the constructor below must keep this
-            // exact order.
+            // percent, coverPic, playTime, and the constructor below must keep this exact order.
             dest.writeString(this.activityId);
             dest.writeString(this.courseId);
             dest.writeLong(this.chapterId);
@@ -944,6 +1050,7 @@
             dest.writeInt(this.realPlayTime);
             dest.writeString(this.percent);
             dest.writeString(this.coverPic);
+            dest.writeInt(this.playTime);
         }
 
         /**
@@ -953,7 +1060,7 @@
         }
 
         /**
-         * Reads in the same order writeToParcel writes; playTime is not read and stays 0.
+         * Reads in the same order writeToParcel writes, ending on playTime.
          */
         protected VideoCourseBean(Parcel in) {
             this.activityId = in.readString();
@@ -965,6 +1072,7 @@
             this.realPlayTime = in.readInt();
             this.percent = in.readString();
             this.coverPic = in.readString();
+            this.playTime = in.readInt();
         }
 
         /**
